The intro pager code in the launch activity repeats work it does not need to. Every page change throws away all the dot indicators and creates new ones, re-reading both colour arrays, even though only the highlighted dot changes. The page-selected handler duplicates the "is this the last page" decision across two branches, and onCreate builds a preferences object that it never uses before home builds its own. The dots should be built once and then only recoloured, the button logic should decide once, and the redundant preferences object should go. Visible behaviour must stay the same.

Today addbottomdot does everything on every call. It allocates a new TextView array sized to layouts.length and reads both R.array.array_dot_active and R.array.array_dot_inactive from resources. It then clears dotlayout, creates and adds one bullet TextView per layout in its inactive colour, and finally recolours dots[position] with its active colour. The listener calls it from onPageSelected, so each swipe repeats all of this. Only one thing really differs between two calls with the same layouts: which dot is highlighted.

The cause is that one method mixes two jobs. Building the indicator row depends only on layouts. Marking the selected page depends only on position. Splitting them lets the building run once and the marking run on every selection. That is the simplification I want. It also removes the pattern of painting every dot inactive and then overwriting one of them.

I plan to keep addbottomdot, with the same name and signature, as the entry point the listener calls. It builds the row only when dots is null or its length no longer matches layouts.length. After that it loops once and gives each dot either colorsActive[i] or colorsInactive[i], depending on whether i equals position. The building part moves to a new private method. That method fills dots, loads both colour arrays into fields, clears dotlayout and adds the bullets with the same text and text size of 35. Clearing the layout before adding keeps the old guarantee that the row never holds stale views when it is rebuilt.

I also considered keeping the colour arrays as locals and caching only the TextViews. The recolour loop needs both arrays on every call, though, so that would still re-read resources on each swipe. Storing them next to dots, in fields built at the same moment, keeps the two in step. If the row is rebuilt because layouts changed, the colours are reloaded with it.

The old special case for an empty layouts array goes away. Before, it skipped highlighting when dots.length was 0, because dots[position] would not exist. In the new loop nothing is indexed when dots is empty, so the guard is no longer needed. Indexing is otherwise unchanged. colorsActive is only read at the selected index and colorsInactive at the others, so the javadoc rule that each array needs at least layouts.length entries still holds. In fact it is slightly looser: the inactive colour for the selected page is no longer read. I will rewrite the method's comment to describe the build-once and recolour behaviour, and fix the file header, which currently says the listener "redraws" the dots.

Here is an example with three layouts, moving from page 1 to page 2. Under the present lines, the call for position 1 creates three TextViews, colours dots 0 and 2 inactive and dot 1 active. The call for position 2 discards those views, creates three new ones, and colours dots 0 and 1 inactive and dot 2 active. Under the new lines, the first call builds three TextViews once and colours them the same way. The second call finds dots.length equal to 3, so it builds nothing, and it only sets dot 0 to colorsInactive[0], dot 1 to colorsInactive[1] and dot 2 to colorsActive[2]. The colours the user sees are identical, and the layout keeps the same three children.

onPageSelected has a second, smaller duplication. The if and else branches each set nxtbut's text and skipbut's visibility and differ only in the values. I will compute once whether position equals layouts.length - 1. Then I set R.string.start or R.string.next and View.GONE or View.VISIBLE from that flag, and call home() only when it is true. The order stays the same: the dots are updated first, then the buttons, then home() on the last page. For three layouts, position 2 gives the start text, a hidden skip button and a call to home(). Position 0 or 1 gives the next text and a visible skip button, as before.

In onCreate, the line new sharepref(this) builds an instance and discards it. The very next statement calls home(), which builds its own sharepref and calls setfirstlanch(false) on it. The first construction therefore adds nothing that home() does not already do immediately afterwards, so I will drop it. The comment there will note that home creates the preferences instance it writes to. If the sharepref constructor has one-time setup, it probably still runs, because home() constructs it at once. That is worth a glance in the preferences class, but the first-launch flag is written exactly as before.

I will leave getItem, changeStatusBarColor, home(), onPause and the other listener callbacks alone. They are unrelated to the duplication. Removing anything merely because it looks unused is not the goal here. The onPagechangelistener field keeps its name and type, so anything that attaches it to mypager keeps working.

There is one edge case to consider. If layouts is replaced with an array of a different length after the dots are built, the length check triggers a rebuild, so the row follows the new page count. If layouts is replaced with a different array of the same length, the existing views are reused. That is correct, because the bullets themselves do not depend on which layouts are used, only on how many there are. If addbottomdot is called before dotlayout is set, it still fails on the build, exactly as the present code does. I am not adding a guard for that, because it is outside this refactor.

A test for this should pin down a few things. After selecting positions 0, 1 and 2 in turn with three layouts, dotlayout holds exactly three children. The child at the selected index carries the active colour, and every other child carries its inactive colour. The same TextView instances survive between selections. On the last position, the next button shows the start text, the skip button is gone and home is started. On earlier positions, the next text and a visible skip button return. A check that the first-launch flag is false after onCreate confirms that dropping the extra sharepref changes nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Launch activity that marks the first launch as done in sharepref and moves straight on to the
  * home activity. onCreate calls home, and onPause finishes this activity, so once home covers it,
- * Back does not return here. It also contains an intro pager: a page-change listener redraws the
- * dot indicators and switches the next and skip buttons, and reaching the last page also calls
- * home.
+ * Back does not return here. It also contains an intro pager: a page-change listener recolours the
+ * dot indicators, which are built once per layout count, and switches the next and skip buttons,
+ * and reaching the last page also calls home.
  */
 package com.example.root.xyzmusicplayer.ui.activities;
 
@@ -33,13 +33,13 @@
     MyViewPagerAdapter myviewadapter;
     LinearLayout dotlayout;
 TextView dots[];
+    int[] colorsActive, colorsInactive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new sharepref(this);
         // Called directly from onCreate, so the home activity starts without any page being shown
-        // first.
+        // first. home creates the sharepref it writes to, so no separate instance is needed here.
         home();
     }
 
@@ -51,28 +51,32 @@
     }
 
     /**
-     * Rebuilds one bullet TextView per layout in inactive colours, then gives the selected one its
-     * active colour. Both colour arrays are indexed by page, so each needs at least layouts.length
-     * entries. For example, with three layouts and position 1, dots 0 and 2 are inactive and dot 1
-     * is active.
+     * Gives the selected dot its active colour and every other dot its inactive colour. The bullet
+     * TextViews are built only when missing or when the number of layouts has changed. Both colour
+     * arrays are indexed by page, so each needs at least layouts.length entries. For example, with
+     * three layouts and position 1, dots 0 and 2 are inactive and dot 1 is active.
      */
     private void addbottomdot(int position) {
+        if (dots == null || dots.length != layouts.length)
+            builddots();
+        for (int i = 0; i < dots.length; i++)
+            dots[i].setTextColor(i == position ? colorsActive[i] : colorsInactive[i]);
+    }
+
+    /**
+     * Creates one bullet TextView per layout in dotlayout and loads both colour arrays.
+     */
+    private void builddots() {
         dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotlayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
            dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-
-            dots[i].setTextColor(colorsInactive[i]);
             dotlayout.addView(dots[i]);
         }
-
-        // Skips highlighting when there are no layouts, because dots[position] would not exist.
-        if (dots.length > 0)
-            dots[position].setTextColor(colorsActive[position]);
     }
     ViewPager.OnPageChangeListener onPagechangelistener = new ViewPager.OnPageChangeListener() {
 
@@ -85,14 +89,11 @@
         public void onPageSelected(int position) {
             addbottomdot(position);
             // The last page changes the button text to start, hides skip and moves on to home.
-            if (position == layouts.length - 1) {
-                nxtbut.setText(R.string.start);
-                skipbut.setVisibility(View.GONE);
+            boolean last = position == layouts.length - 1;
+            nxtbut.setText(last ? R.string.start : R.string.next);
+            skipbut.setVisibility(last ? View.GONE : View.VISIBLE);
+            if (last)
               home();
-            } else {
-                nxtbut.setText(R.string.next);
-                skipbut.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
